When the after-market ranking data holds a sell row that has no buy row to pair with, that row vanishes from the result without a trace, so a short sell column cannot be told from a short feed. Each parse that finishes with lost sell rows should leave one log entry saying how many were lost and identifying them, kept short however many there are. The returned ranking must stay the same.

Sell rows are paired with buy items by position: index points at the next item whose sell side is unfilled, and the row is stored only if index is below retVector.size(). When that test fails nothing happens at all. The comment above it admits the loss, both for surplus sells and for a sell that arrives before any buy, but at run time nobody learns of it. The only logging near here is in the catch block, and a dropped row raises no exception. The query class returns the parser's vector directly, so it has no way to notice either.

I want to record the loss, not change the pairing. Appending an item with only a sell side would alter what the screen behind the query probably shows, and that is a separate decision. So the failed test gets an else branch that counts the row and notes its details, and a summary goes out after the loop. One entry per parse is better than one per row, because a response made up only of sell rows would otherwise flood the log. For the same reason the details stop at ten rows and the rest are given as a number.

The useful details are the row's position among the Symbol nodes, its name, netAmount and bsType, and how many buy items existed at that moment. That last figure separates two causes: too many sells, or sells arriving too early. bsType is worth printing because buyOrSell starts as an empty string, so a row can be handled as a sell without saying so. For output I stay with aLog.printException and the same "RDLog:" tag, passing a new Exception that carries the message. It brings a stack trace along, which is slightly noisy, but it keeps the entry in the log this parser already writes to.

Take rows B, B, S, S, S where the last is named X with amount 300. Today the result is two full items and X is gone silently. Afterwards the result is the same two items, and the entry says 1 of 3 sell rows had no buy row, with 2 buy rows in total, and lists Symbol[4] with name=X, netAmount=300, bsType=S and buyRowsSoFar=2. For S, B the result is still one item with no sell side, and the entry lists Symbol[0] with buyRowsSoFar=0 although the total is 1 buy row, which points at the order.

If a later row throws, the summary is skipped and only the exception is logged, as now; I accept that, since the exception is then the more urgent news. A test should pin that both examples return the same items as before, that B, S logs nothing, and that twelve sell rows without a buy give one entry with ten rows listed and "and 2 more" at the end.

@@ -40,6 +40,11 @@
 			String buyName = null, buyVol = null;
 			String buyOrSell = "";
 			int index = 0;
+			// Sell rows that found no buy item to pair with. They are reported in one log entry
+			// after the loop, with details for the first maxListed of them.
+			final int maxListed = 10;
+			int droppedCount = 0;
+			StringBuilder droppedRows = new StringBuilder();
 
 			for (int i = 0; i < nodeList.getLength(); i++) {
 
@@ -77,10 +82,31 @@
 							item.m_strSellSymbolName = buyName;
 							item.m_strSellVol = buyVol;
 							index++;
+						} else {
+							droppedCount++;
+							if (droppedCount <= maxListed) {
+								if (droppedCount > 1)
+									droppedRows.append(", ");
+								// buyRowsSoFar tells a surplus sell row from one that came too early.
+								droppedRows.append("Symbol[").append(i).append("]")
+										.append(" name=").append(buyName)
+										.append(" netAmount=").append(buyVol)
+										.append(" bsType=").append(buyOrSell)
+										.append(" buyRowsSoFar=").append(retVector.size());
+							}
 						}
 					}
 
 				}
+			}
+
+			if (droppedCount > 0) {
+				if (droppedCount > maxListed)
+					droppedRows.append(" and ").append(droppedCount - maxListed).append(" more");
+				aLog.printException("RDLog:", new Exception("AfterMarketBuyerRankParser: "
+						+ droppedCount + " of " + (index + droppedCount)
+						+ " sell rows had no buy row to pair with, "
+						+ retVector.size() + " buy rows in total: " + droppedRows));
 			}
 			return retVector;
 		} catch (Exception e) {
